While the action at the head of the camera queue waits for its state, the executor tries its guard again on every turn of the camera handler, for up to a second. That keeps the camera thread busy for the whole wait, just when the device needs it. Waiting should cost almost nothing, yet an action should still start promptly once the camera state moves, and the one-second timeout and queue order should stay. It is acceptable for a guard that opens without a state move to be noticed some tens of milliseconds late.

The cost sits in how ActionExecutor.run ends. It peeks at the head action, asks isEnabled, and then, if the queue is not empty, calls cameraHandler.post(this) whatever the answer was. For an action that has just executed this is right, because the next one deserves an immediate turn. For an action that is still disabled and not yet timed out, it means the same guard is asked again as soon as the handler gets round to it. With nothing else queued on the handler, that is a spin.

Take an action built at 5000 ms whose guard opens when the state changes at 5400 ms. Under the present lines the executor runs back to back for those 400 ms, and every pass but the last learns nothing. The number of passes depends only on how fast the thread can turn a message around. If the state never arrives, the spin lasts until isTimedOut is true, which the comparison with 1000L puts at 6001 ms.

The existing comment explains why the executor reposts rather than loops: other posts on the handler have to run in between and change the state the next guard reads. I want to keep that property. The event worth waiting for is a state change, and transitionTo is where the new state is stored, so that is the natural place to wake a waiting executor. The executor then needs to remember that it is resting, which a volatile flag does, since transitionTo may well be called from a thread other than the camera handler's.

Waking alone is not enough, for two reasons. The timeout has to fire even when no state ever changes, and an action's guard could depend on something other than the state. So a resting executor also schedules itself with a delay: the smaller of 50 ms and the time left until isTimedOut turns true. Polling at a fixed delay with no wake-up would be simpler, but it would add up to a full interval to each wait, and previews and closes should not start later for the sake of a quieter thread.

For the same example, the new lines check at 5000 ms and then about every 50 ms, and the transition at 5400 ms queues a run at once. That is around nine checks in place of a continuous run of them. When the state never comes, a check at 5950 ms has 51 ms left and rests for 50. At 6000 ms the age is exactly 1000, which is not over the limit, so it rests for 1 ms, and at 6001 ms the action is dropped as it is today. The delay is never below 1 ms, in case the clock ticks between the timeout test and the calculation. An action whose isTimedOut is overridden to return true never reaches the resting branch.

The main hazard is ending up with two executor runs queued at the same time. A delayed run may already have been taken off the handler when another thread wakes the executor, and the wake would then queue a second one. I route every repost through one synchronized method that first removes any pending run of the executor from that handler and then posts the new one. A zero delay behaves like the plain post used now. If a stray run does land on an empty queue, it peeks null and sets running to false, which is harmless.

There is also a narrow window where another thread changes the state after the guard was read but before the executor is marked as resting. That wake-up is missed, and the 50 ms recheck picks the change up. I prefer that bounded delay to holding a lock across isEnabled and execute, because those run arbitrary action code and transitionTo may be reached with other locks held. For the same reason the wake-up fetches the handler before entering the synchronized method.

The flag has to be cleared at the start of each run, so that a transition made inside execute does not queue a needless extra pass; the normal end of run already schedules the next one. clearActions needs to clear it too, since it removes the delayed run along with everything else on the handler. CameraImpl calls clearActions and also closeCamera on this object, so a fresh action after a clear must start cleanly, and it does, because running is still set to false there.

The catch branch moves to the same scheduling method with no delay. A throwing action is still removed and the next one still gets its turn immediately, and the single-pending-run rule then holds on that path as well.

A test should use a handler with a controllable clock. It should pin down that a disabled action causes only about twenty-two guard checks in its second, that a transition runs it without waiting for the delay, that it is dropped just past 1000 ms, that the action behind it follows at once, and that clearing during a rest leaves no executor run pending.

@@ -904,6 +904,8 @@
      */
     public synchronized void clearActions() {
         actions.clear();
+        // The delayed run is removed below, so there is nothing left for transitionTo to wake.
+        executor.resting = false;
         if (getCameraHandler() != null) {
             getCameraHandler().removeCallbacksAndMessages(null);
         }
@@ -919,6 +921,9 @@
             CameraLog.logVerbose("StateCamera", "Camera state change from " + state.get() + " to " + newState);
         }
         this.state.set(newState);
+        // The new state may be the one the head action is waiting for, so its guard is tried again
+        // now rather than at the next delayed check.
+        executor.wake();
 
     }
 
@@ -938,6 +943,15 @@
             // Example: built at 5000 ms and still disabled at 6001 ms gives 1001 > 1000, so it is
             // dropped; at exactly 6000 ms it is kept.
             return System.currentTimeMillis() - createdAt > 1000L;
+        }
+
+        /**
+         * How long the executor may rest before trying this disabled action again when no state
+         * change wakes it: at most 50 ms, and less when the timeout is due sooner.
+         */
+        public long recheckDelay() {
+            long untilTimeout = createdAt + 1001L - System.currentTimeMillis();
+            return Math.max(1L, Math.min(50L, untilTimeout));
         }
     }
 
@@ -948,14 +962,43 @@
          * exists, which stops a second executor chain from starting.
          */
         public volatile AtomicBoolean running = new AtomicBoolean(false);
+        /**
+         * True while the head action is disabled and the next run is only scheduled with a delay.
+         */
+        public volatile boolean resting;
+
+        /**
+         * Queues the next run, replacing any run still pending on the handler so that there is
+         * never more than one.
+         */
+        public synchronized void schedule(Handler cameraHandler, long delay) {
+            cameraHandler.removeCallbacks(this);
+            cameraHandler.postDelayed(this, delay);
+            resting = delay > 0L;
+        }
+
+        /**
+         * Brings a delayed run forward; does nothing unless the executor is resting.
+         */
+        public void wake() {
+            if (!resting) {
+                return;
+            }
+            Handler cameraHandler = getCameraHandler();
+            if (cameraHandler != null) {
+                schedule(cameraHandler, 0L);
+            }
+        }
 
         @Override
         public void run() {
             // Peeks rather than polls, so a disabled action stays at the head and blocks every
             // action behind it until it is enabled or times out.
+            resting = false;
             CameraAction action = actions.peek();
             try {
                 long start = Clock.now();
+                long delay = 0L;
                 boolean enabled = false;
                 if (action != null) {
                     enabled = action.isEnabled();
@@ -980,17 +1023,20 @@
                             actions.removeFirst();
                         }
 
+                    } else {
+                        delay = action.recheckDelay();
                     }
                 }
 
                 Handler cameraHandler = getCameraHandler();
                 // The executor reposts itself instead of looping, so callbacks and other posts on
                 // the handler can run between attempts and change the state the next guard reads.
+                // Behind a disabled action it rests until transitionTo wakes it or the delay ends.
                 if (cameraHandler == null || actions.isEmpty()) {
 
                     running.set(false);
                 } else {
-                    cameraHandler.post(this);
+                    schedule(cameraHandler, delay);
                 }
 
                 if (CameraLog.isEnabled() && enabled) {
@@ -1008,7 +1054,7 @@
                 if (cameraHandler == null || actions.isEmpty()) {
                     running.set(false);
                 } else {
-                    cameraHandler.post(this);
+                    schedule(cameraHandler, 0L);
                 }
             }
 
